When a page shown in the web page screen links to a phone number, an e-mail address, a text message, a map or a store page, tapping the link does nothing useful. The viewer tries to load it like a web page and the user gets an error page instead of the dialer or mail app. The same happens if the screen is opened with such a link as its starting URL. Links the web view cannot display should go to the app on the device that handles them, and the current page should stay in place. If no installed app can take the link, the user should get a short message.

Today every navigation the page starts goes through `shouldOverrideUrlLoading(WebView view, String url)`. That method calls `view.loadUrl(url)` with no condition and then returns true. The only special case is a URL ending in ".apk": the method still loads it in the WebView and also fires an `android.intent.action.VIEW` intent inside a try block that swallows every exception. Nothing looks at the scheme. A link such as "tel:123456" or "mailto:someone@example.org" is therefore handed to the WebView, which cannot render those schemes and will probably show its own error page in place of the page the user was reading.

The starting URL has the same gap. `saiinitDatas` reads the "url" extra and passes it straight to `websiteView.loadUrl(url)`. A caller that opens the screen with a non-web link gets a heading over an error page, and nothing else happens.

My fix decides per link whether the WebView should show it, and sends everything else to the system. I keep a short list of schemes the WebView renders itself: http, https, file, about, data, blob and javascript. A URI counts as a web link when its scheme is on that list, compared without regard to case, or when it has no scheme at all. The no-scheme rule is deliberate. Such a URL goes to `loadUrl` exactly as it does today, so the new check cannot swallow anything the WebView used to handle. Every other scheme goes to a helper that builds the fitting intent and starts it.

I prefer an allow-list of web schemes over a block-list of known app schemes such as tel, mailto and geo. A block-list would miss market:, whatsapp:, custom deep links and whatever else pages link to, and each miss would still end on an error page. With the allow-list, anything the WebView is not known to render goes out, and only if some app claims it.

The intent depends on the scheme. For tel: I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and places no call. For mailto:, sms: and smsto: I use `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. Everything else gets `Intent.ACTION_VIEW`, the same action the file already uses for .apk links. Before choosing, I call `normalizeScheme()` on the URI. Intent resolution matches schemes case-sensitively, so "TEL:123" would otherwise fail to reach the dialer even though the web-scheme check treats it as non-web.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` built from the application context. The helper returns false in that case and true on success. I do not copy the empty catch of the .apk branch. A tap that silently does nothing is the kind of dead link this change is meant to remove, so the user should learn that nothing on the device can open it.

In `shouldOverrideUrlLoading`, a non-web link is handed off and the method returns true without calling `loadUrl`. The WebView therefore stays on the current page, and the back stack does not get an error entry. Web links keep the present path unchanged: `view.loadUrl(url)`, then the .apk check with its VIEW intent. I leave that .apk branch exactly as it is. It applies only to URLs that reach it, and every http or https URL still does. Case-folding the .apk check or folding it into the new helper would be a separate behaviour change.

For the starting URL, I check the "url" extra only when it is non-null. A null extra keeps going to `loadUrl(null)` as it does now, so that behaviour stays. A non-null extra with a non-web scheme is handed off, and then the activity calls `finish()` whether or not an app accepted it. Without a page to show, the screen would only be a heading over an empty WebView. The rest of `saiinitDatas` still runs afterwards: the keyboard listener, the cache mode and both clients are attached as before, because `finish()` inside `onCreate` only schedules the close. `onDestroy` still unregisters the keyboard listener, so nothing is left behind. The Toast uses the application context so it stays on screen after the activity is gone.

Two examples. A page contains a link to "tel:123456". Today the tap leads to `view.loadUrl("tel:123456")`, the method returns true, and the user sees an error page that the back key or the heading then has to step back out of. With the change, `isWebScheme` finds "tel" missing from the list, `openExternally` starts `ACTION_DIAL` with "tel:123456", the method returns true, and the original page remains in front once the user comes back from the dialer. The second example is "https://example.org/app.apk". Before and after the change, this URL is loaded in the WebView and also sent out through the VIEW intent, because "https" is on the list and the code path after the check is the one that runs today.

A mixed-case link such as "HTTPS://example.org" still counts as web thanks to the case-insensitive comparison, and goes to `loadUrl` as before. "Tel:555" counts as non-web, is normalised to "tel:555" and reaches the dialer. On a device without a mail app, a "mailto:" link shows the Toast and the page stays put. A "data:" or "about:blank" navigation stays in the WebView, as it does today.

Besides the callback and the start of `saiinitDatas`, a few other places need work. The file needs imports for `ActivityNotFoundException` and `Toast`. The class needs the scheme list as a private constant. The two helpers are package-visible like the other methods here and go next to `onKeyDown`. Two comments become inaccurate and need updating: the file header, which describes what the screen does with links, and the javadoc of `saiinitDatas`, which says it simply loads the "url" extra.

The two helpers are easy to test on their own. A test should pin down that `isWebScheme` returns true for "https://a", "HTTP://a", "about:blank", "data:text/plain,x" and a string with no scheme, and false for "tel:1", "mailto:a@b" and "market://details?id=x". A test of `openExternally` should check the action chosen for tel:, mailto:, sms: and a geo: URI. It should also check that the scheme is lower-cased before resolution, and that a missing handler returns false instead of throwing. For the activity, a test should confirm that a navigation to "tel:1" is overridden without the WebView's URL changing, and that a starting "url" of "tel:1" finishes the activity.

@@ -4,11 +4,14 @@
  * WebView and progress bar and calls saiinitDatas, which loads the page and attaches the keyboard,
  * progress, title and navigation callbacks. Tapping the heading and pressing the back key follow
  * the same rule: step back through WebView history while there is any, otherwise close. The
- * remaining init methods work out storage and size strings into local variables.
+ * remaining init methods work out storage and size strings into local variables. Links, and a
+ * starting URL, whose scheme the WebView cannot show (tel:, mailto:, sms:, geo:, market: and the
+ * like) are handed to an app on the device instead of being loaded into an error page.
  */
 package com.branodor.viewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -41,6 +45,12 @@
     WebView websiteView;
     ProgressBar saiprogressBar;
     String saititle;
+
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme is passed to the system
+     * instead of being loaded here, where it would only end in an error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,22 @@
     }
 
     /**
-     * Loads the "url" extra and attaches every callback; the listeners read fields that
-     * configViews sets, so this must run after both views exist.
+     * Loads the "url" extra, or hands it to another app when its scheme is not one the WebView
+     * shows, and attaches every callback; the listeners read fields that configViews sets, so
+     * this must run after both views exist.
      */
     void saiinitDatas() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        websiteView.loadUrl(url);
+        // A starting URL with a scheme the WebView cannot show is handed to another app right
+        // away and this screen closes, since it would otherwise only display an error page. A
+        // missing "url" extra still goes to loadUrl as before.
+        if (url != null && !isWebScheme(Uri.parse(url))) {
+            openExternally(Uri.parse(url));
+            finish();
+        } else {
+            websiteView.loadUrl(url);
+        }
         websiteView.getSettings().setJavaScriptEnabled(true);
         // Each time the soft keyboard height changes, the height is passed to the page's global
         // setKeyBoardHeight function; the page must define that function, and the result callback
@@ -139,6 +158,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot show are handed to another app and the
+                // current page stays as it is; when no app accepts them a short message says so.
+                if (!isWebScheme(Uri.parse(url))) {
+                    openExternally(Uri.parse(url));
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
                     try {
@@ -172,6 +197,52 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the scheme is one the WebView handles itself. A missing scheme counts as
+     * a web link, so such URLs keep going to the WebView as before. The comparison ignores case,
+     * so "HTTPS" and "https" are treated alike.
+     */
+    boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that fits the link: the dialer for tel:, a message composer for mailto:,
+     * sms: and smsto:, and whatever handles a plain view of the URI for everything else. The
+     * scheme is lower-cased first, because intent matching compares schemes exactly. Returns
+     * false and shows a short message when no installed app accepts the link.
+     */
+    boolean openExternally(Uri uri) {
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The application context keeps the message on screen even when this activity is
+            // finishing, as it does when the starting URL is handed off.
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
